The resource tests only ever delete a user's upload when it is the only one in the list. A delete that removed the wrong row, or wiped every upload the user has, would still leave an empty list and pass. Nothing checks either that the deletion reached the server, since the same list is read throughout. I want coverage for a user with several uploads who deletes one of them by its name: the others must remain, both in the open list and when the list is opened afresh. The existing checks must stay as strict as they are.

The present upload test refuses a .txt pick, uploads 我的笔记.pdf, opens the user's own list, waits for one row, taps its delete icon and waits for zero rows. That is a fair check that the icon does something. With a single upload, though, "delete this row", "delete the first row" and "delete everything" all end the same way.

In numbers, the count goes from 1 to 0 whichever of those three the app does, so the test passes in all three cases. With three uploads they separate. Deleting everything takes the count from 3 to 0, and a wait for exactly 2 is not satisfied by that end state. Deleting the wrong row does reach 2, but the names left behind are wrong. So the new case needs both a count and a comparison of names.

Three uploads serve better than two because I don't want to rest on the order in which the server returns them. If I upload 我的笔记, 错题本 and 作文素材 and delete the second, it sits in the middle whether the list runs oldest first or newest first. An app that always removed the first or the last row is then caught under either order. For the same reason I compare names as sets, with the count wait guarding against duplicates, and leave the order unasserted.

The second gap is persistence. The comment beside the present delete says the icon removes the upload on the server, but the only evidence is the count of the list that was tapped. An app that just dropped the row from its adapter would satisfy it. Opening a second list from scratch after the deletion settles this: if the server still had all three, the fresh list would load three rows and not settle on two. This works better with survivors than with an empty result, because a newly built list probably has zero rows before its data arrives, so waiting for zero there would prove nothing.

Uploading several files in a row exposes a trap in how success is detected. The test waits until the latest toast is the upload_success text. That is sound for the first upload, since the previous toast is the refusal. For a second upload the latest toast is already upload_success, left over from the first, so the wait returns at once and the test races on before the server has the file. The recorded toasts therefore have to be cleared before each pick. ShadowToast.reset() does that, and after it the latest text is null until a new toast is shown, which simply doesn't match yet.

I considered counting toasts instead, but that ties the helper to how many messages the upload page shows along the way. Clearing and then waiting for the one message of interest makes each upload independent of what came before it. I put this in a small uploadAndWait helper and leave upload alone, because the refused .txt pick needs the page back and must not wait for a success that never comes.

Reading the list twice is the other thing the present helpers aren't ready for. rows() calls layout with fixed bounds of 480 by 1600 and no measure. A view given the same bounds again doesn't have to lay out its children again unless a measure has marked it as needing that. The local tap function in the edit-mode test already measures first, and its comment names stale holders as the reason. After a deletion, rows() faces the same situation: the adapter says 2 while the holders may still be those of the 3-row pass.

Rather than copy the measure call into rows(), I move the measure-and-layout pair into one layOut helper and use it in rows(), in tap and for the dialog's other list. The size stays 480 by 1600 in all of them, so what fits on the canvas is unchanged. For the dialog list, which gets a single layout before its first row is tapped, measuring first with exact sizes gives the same area and therefore the same first row.

Finding the row to delete should go by name, not position, given that I refuse to assume an order. rowNamed calls rows(), takes the index of the name and returns that row's view. If the name is missing, the index is -1, no holder exists for it and the !! throws at that spot, which is a clear enough failure for a test. Because rows() has just laid the list out, the holder lookup uses current positions.

Opening the user's own list now happens three times across two tests, so hosting the fragment moves into openMine, along with the comment on what isLocal without a category asks for. Each call builds its own host activity and its own fragment. That is exactly what the persistence check needs, since a second call cannot reuse the first list's adapter. The single-upload test keeps its count of one, its name check, its delete tap and its wait for zero; only the way it gets to the list is shared.

One thing to be careful about is repeated clicks. I tap a delete icon only once in the new test, so any guard the app may have against rapid taps on the same view doesn't come into play. Each upload builds a new page, as the two picks in the present test already do, so clicking the upload area three times lands on three different views.

What the new test pins down is therefore this: three uploads all appear under their names without the extension, deleting 错题本 leaves 我的笔记 and 作文素材 in the open list, and a freshly opened list shows the same two. I don't pin the server's order or how the list refreshes itself after a deletion, because either could reasonably change without the user losing anything. The header comment also needs to mention the extra case, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * fill from the server. The private helpers lay out a RecyclerView so its view holders exist, read
  * the row names, and answer the upload page's file picker with a cached file. The tests cover the
  * knowledge-base tab order kept in AppSettings, the type dialog's edit mode, opening a seeded PDF,
- * search with history, and uploading then deleting the user's own file.
+ * search with history, uploading then deleting the user's own file, and deleting one upload out of
+ * several.
  */
 package com.sx.xtujnan
 
@@ -55,11 +56,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun RecyclerView.rows(): List<String> {
+    private fun RecyclerView.layOut() {
         // Views here have no window to size them, so the list is laid out by hand at 480 by 1600.
         // Only then does findViewHolderForAdapterPosition return holders, so every row read here
-        // must fit in that area or the !! throws.
+        // must fit in that area or the !! throws. Measuring first makes a list whose rows changed
+        // since the last pass lay out again, even though its bounds stay the same.
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 1600)
+    }
+
+    // rows() lays the list out, so the index and the holder belong to the same pass.
+    private fun RecyclerView.rowNamed(name: String) = findViewHolderForAdapterPosition(rows().indexOf(name))!!.itemView
+
+    private fun RecyclerView.rows(): List<String> {
+        layOut()
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
@@ -78,6 +88,23 @@
         return page
     }
 
+    private fun uploadAndWait(name: String) {
+        // The success toast of an earlier upload would end the wait at once, so the recorded
+        // toasts are cleared before each pick.
+        ShadowToast.reset()
+        upload(name)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_success) }
+    }
+
+    private fun openMine(): RecyclerView {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        // isLocal with no category asks the server for the logged-in user's own uploads. Every
+        // call hosts a new fragment, so its list starts without rows from an earlier one.
+        val mine = ResourceItemFragment.newInstance(ResourceTitleEntity(name = "我的", isLocal = true))
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return fragmentList(mine)
+    }
+
     @Test
     fun knowledgeBaseTabsComeFromTheBackendAndTheDialogSavesTheirOrder() {
         val page = Robolectric.buildActivity(ZsqdKnowledgeBaseActivity::class.java).setup().get()
@@ -89,7 +116,7 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("ResourceTypeDialog") as androidx.fragment.app.DialogFragment
         // The dialog's list gets the same manual layout before its first row is tapped. Tapping
         // that row moves the type into the selection.
-        val other = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_other).apply { layout(0, 0, 480, 1600) }
+        val other = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_other).apply { layOut() }
         other.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.dismiss()
         // The wait covers the save that follows the dismiss. One type is added, so the stored list
@@ -113,8 +140,7 @@
         fun RecyclerView.tap(position: Int) {
             // Each tap measures and lays out again, because the adapters change between taps and
             // stale holders would be clicked otherwise.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 1600)
+            layOut()
             findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         val mine = dialog.findViewById<RecyclerView>(R.id.recycler_view_my)
@@ -179,15 +205,10 @@
         assertTrue(!refused.isFinishing)
 
         // The .pdf pick uploads without any further tap, and the test waits for the success toast.
-        upload("我的笔记.pdf")
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_success) }
-
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // isLocal with no category asks the server for the logged-in user's own uploads. The row
-        // must show the picked name without its .pdf extension.
-        val mine = ResourceItemFragment.newInstance(ResourceTitleEntity(name = "我的", isLocal = true))
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val list = fragmentList(mine)
+        uploadAndWait("我的笔记.pdf")
+
+        // The row must show the picked name without its .pdf extension.
+        val list = openMine()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("我的笔记"), list.rows())
         // The row's delete icon removes the upload on the server, after which the list must be
@@ -195,4 +216,26 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun deletingOneUploadKeepsTheOthers() {
+        listOf("我的笔记.pdf", "错题本.pdf", "作文素材.pdf").forEach { uploadAndWait(it) }
+        val list = openMine()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Names are compared as sets, because the order of the uploads is not the point here.
+        assertEquals(setOf("我的笔记", "错题本", "作文素材"), list.rows().toSet())
+
+        // The second upload is in the middle whether the list runs oldest or newest first, so
+        // removing the first or the last row by mistake leaves the wrong names.
+        list.rowNamed("错题本").findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val kept = setOf("我的笔记", "作文素材")
+        assertEquals(kept, list.rows().toSet())
+
+        // A list opened afresh loads from the server, so the deletion must have been made there
+        // and not only in the list that was tapped.
+        val again = openMine()
+        waitUntil { again.adapter!!.itemCount == 2 }
+        assertEquals(kept, again.rows().toSet())
+    }
 }
